Assisteur details are kept exactly as they arrive, so the same address or phone number can exist in many spellings: stray or doubled spaces, "75 001" beside "75001", "01.00.00.00.00" beside "0100000000". That makes display untidy and leaves each caller to clean a number before dialling it. An assisteur should hold one consistent form however it is filled in: tidy spacing in every text, five-digit postal codes without spaces, and French phone numbers without punctuation, with or without +33. Anything not clearly recognised must keep its wording, null and empty values must stay as they are, and previously saved assisteurs must remain readable.

The six-argument constructor and the six setters all do the same thing today: they pass their argument untouched to the matching realmSet$ method. Whatever spelling comes in is what the getter later returns. That is a fair default for free text, but this class describes a postal address and a phone number, and those two have spellings that mean the same thing and look different.

A concrete case shows the cost. Building an assisteur with "  Assist ", "1  rue A", null, "75 001", "Paris " and "01.00.00.00.00" currently keeps all six values verbatim, including the leading spaces, the double space and the dots. With the new behaviour the same call holds "Assist", "1 rue A", null, "75001", "Paris" and "0100000000". A screen or a dialler then has nothing left to repair.

The place to do this is on the way in. I could clean in the getters instead, but then the stored value would still vary, and anything reading through the realmGet$ methods would see the raw spelling. Cleaning in the setters and the constructor means the stored value and the returned value are the same string.

I also considered putting the cleaning inside the realmSet$ bodies, since everything passes through them. That does not hold up: a managed proxy overrides those methods to write to the database, so the field-backed bodies would run only for unmanaged instances. Normalising the argument before calling realmSet$ covers both kinds of object, and it leaves the realmSet$ methods as the plain storage primitives they are now.

JSON input matters as much as direct calls. The fields carry JsonProperty names such as "CP" and "Telephone" while public setters exist for the same properties. Jackson links the two through the implicit property name and prefers a setter to a field when it writes a value, so parsed objects should be normalised too. That is library behaviour and not something these lines prove, so a test has to confirm it.

For ordinary text the rule is modest: drop whitespace at both ends and turn each inner run into a single space. Plain trim is not enough, because it neither touches doubled inner spaces nor removes a no-break space, which is common in French typography. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break variants. An address line that contains a line break becomes one line, which suits a field meant to hold one line. Case and accents are left alone.

Null has to stay null. Callers already build an assisteur with a null second address line, and that must continue to work. I also keep an empty string empty and do not fold it into null: a caller that checks the length of a line today would otherwise meet a null it never had to expect. A string made only of spaces becomes empty, which follows from the same rule.

The postal code gets one extra step. After tidying, I remove the remaining spaces and accept the result only if it is exactly five digits. "75 001" becomes "75001", while something like "AB1 2CD" keeps its inner space because the compact form is not five digits. I do not pad a four-digit code with a zero: it may be a French code that has lost its leading zero, but it may equally be a valid foreign one, and guessing would corrupt the second case.

The phone number needs the most care, because removing punctuation blindly can join two numbers. "3232 - 3233" would become "32323233", a number nobody gave. So I strip spaces, dots, hyphens and parentheses into a candidate, and keep that candidate only if it is a zero or +33 followed by nine digits. In this example the candidate has eight digits, so the tidied original text is kept instead. A slash is not treated as a separator, so two numbers written around one also stay as text.

The international spelling has a trap of its own. In "+33 (0)1 00 00 00 00" the bracketed zero is a hint for domestic callers and is not dialled after the country code. Today setTelephone keeps that whole string. Under the new rule the "(0)" goes first, then the separators, leaving "+33100000000", which fits the accepted shape. Without that step the candidate would have ten digits after +33 and would be refused. I apply it only when +33 is present, since in "(0)1 00 00 00 00" the zero is needed.

I deliberately do not convert between the two accepted forms. Turning +33 into a leading zero would break dialling from abroad, and the reverse would alter numbers that are already tidy. Foreign numbers, short numbers and numbers followed by opening hours keep their wording, with only the spacing tidied.

The class is Serializable, and there is a saveListAssisteurs method in Utils that takes a map of assisteurs, so instances are probably written out with Java serialization. When no identifier is declared, Java computes one from the non-private members and from the presence of a static initialiser. That is why the helpers are private static methods and the patterns are String constants known at compile time, not precompiled Pattern fields, which would bring in an initialiser. No instance field changes, so neither the Realm schema nor the serialized layout moves.

Existing data is not rewritten. An assisteur already in the database or in a saved map comes back in its old spelling until someone sets the value again, because reading does not pass through the constructor or setters here. I accept that: a migration would be a much larger step, and a later refresh from the service probably replaces the values anyway. One visible consequence is that a getter may now return a different string from the one just passed to its setter, so the setters' documentation has to say so.

Tests should pin the full constructor example, the same values through the setters, and the same values parsed from JSON. They should also cover null, empty and blank input, a no-break space, a foreign postal code, the +33 form with and without "(0)", and the two-short-numbers case that must not be joined. The values "Assist", "1 rue A", null, "75001", "Paris" and "0100000000", which ObjectSerializerTest already passes, are in normal form and must come through identical. Normalising twice should give the same result as once, since values may travel out and back in.

@@ -11,10 +11,21 @@
 
 /**
  * Objet correspondant à un {@link Assisteur} d'un {@link Sinistre}. Il disséque l'adresse de celui-ci.
+ * <p>
+ * Les valeurs sont normalisées par le constructeur et les setters : une même adresse ou un même
+ * numéro de téléphone est donc toujours conservé sous la même forme.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Assisteur extends RealmObject implements Serializable, AssisteurRealmProxyInterface {
 
+    // These stay compile-time constants: a static initialiser would change the serialVersionUID
+    // that Java computes for this class, and saved instances could no longer be read.
+    private static final String INDICATIF_FRANCE = "+33";
+    private static final String ZERO_FACULTATIF = "(0)";
+    private static final String FORMAT_CODE_POSTAL = "[0-9]{5}";
+    private static final String FORMAT_TELEPHONE = "(\\+33|0)[0-9]{9}";
+    private static final String SEPARATEURS_TELEPHONE = "[ .()-]";
+
     /**
      * Nom de la société de l'assisteur.
      */
@@ -31,7 +42,7 @@
     @JsonProperty("Adresse2")
     private String adresse2;
     /**
-     * Code postal de l'assisteur.
+     * Code postal de l'assisteur, sans espace lorsqu'il est composé de cinq chiffres.
      */
     @JsonProperty("CP")
     private String cp;
@@ -41,7 +52,7 @@
     @JsonProperty("Ville")
     private String ville;
     /**
-     * Téléphone de l'assisteur.
+     * Téléphone de l'assisteur, sans séparateur lorsqu'il s'agit d'un numéro français.
      */
     @JsonProperty("Telephone")
     private String telephone;
@@ -73,12 +84,13 @@
         }
         // Values go through realmSet$ so that a managed proxy, which overrides these methods,
         // writes them to the database. On an unmanaged instance they only set the fields.
-        realmSet$societe(societe);
-        realmSet$adresse1(adresse1);
-        realmSet$adresse2(adresse2);
-        realmSet$cp(cp);
-        realmSet$ville(ville);
-        realmSet$telephone(telephone);
+        // They are normalised first, exactly as in the setters.
+        realmSet$societe(nettoyerTexte(societe));
+        realmSet$adresse1(nettoyerTexte(adresse1));
+        realmSet$adresse2(nettoyerTexte(adresse2));
+        realmSet$cp(normaliserCodePostal(cp));
+        realmSet$ville(nettoyerTexte(ville));
+        realmSet$telephone(normaliserTelephone(telephone));
     }
 
     //SETTERS AND GETTERS
@@ -89,48 +101,66 @@
         return realmGet$societe();
     }
 
+    /**
+     * @param societe nom de la société, dont les espaces superflus sont retirés
+     */
     public void setSociete(String societe) {
-        realmSet$societe(societe);
+        realmSet$societe(nettoyerTexte(societe));
     }
 
     public String getAdresse1() {
         return realmGet$adresse1();
     }
 
+    /**
+     * @param adresse1 première ligne d'adresse, dont les espaces superflus sont retirés
+     */
     public void setAdresse1(String adresse1) {
-        realmSet$adresse1(adresse1);
+        realmSet$adresse1(nettoyerTexte(adresse1));
     }
 
     public String getAdresse2() {
         return realmGet$adresse2();
     }
 
+    /**
+     * @param adresse2 seconde ligne d'adresse, dont les espaces superflus sont retirés
+     */
     public void setAdresse2(String adresse2) {
-        realmSet$adresse2(adresse2);
+        realmSet$adresse2(nettoyerTexte(adresse2));
     }
 
     public String getCp() {
         return realmGet$cp();
     }
 
+    /**
+     * @param cp code postal ; "75 001" est conservé sous la forme "75001"
+     */
     public void setCp(String cp) {
-        realmSet$cp(cp);
+        realmSet$cp(normaliserCodePostal(cp));
     }
 
     public String getVille() {
         return realmGet$ville();
     }
 
+    /**
+     * @param ville ville, dont les espaces superflus sont retirés
+     */
     public void setVille(String ville) {
-        realmSet$ville(ville);
+        realmSet$ville(nettoyerTexte(ville));
     }
 
     public String getTelephone() {
         return realmGet$telephone();
     }
 
+    /**
+     * @param telephone téléphone ; "01.00.00.00.00" est conservé sous la forme "0100000000"
+     */
     public void setTelephone(String telephone) {
-        realmSet$telephone(telephone);
+        realmSet$telephone(normaliserTelephone(telephone));
     }
 
     @Override
@@ -194,4 +224,72 @@
     public void realmSet$ville(String ville) {
         this.ville = ville;
     }
+
+    //NORMALISATION
+
+    /**
+     * Retire les espaces de début et de fin et réduit chaque suite d'espaces à un seul.
+     *
+     * @param texte texte à nettoyer
+     * @return le texte nettoyé, ou null si le texte est null
+     */
+    private static String nettoyerTexte(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        StringBuilder resultat = new StringBuilder(texte.length());
+        boolean espaceEnAttente = false;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espaceEnAttente = resultat.length() > 0;
+            } else {
+                // A space is written only once a following word is known to exist.
+                if (espaceEnAttente) {
+                    resultat.append(' ');
+                    espaceEnAttente = false;
+                }
+                resultat.append(c);
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * Retire les espaces d'un code postal à cinq chiffres. Tout autre code est seulement nettoyé.
+     *
+     * @param codePostal code postal à normaliser
+     * @return le code postal normalisé, ou null si le code postal est null
+     */
+    private static String normaliserCodePostal(String codePostal) {
+        String texte = nettoyerTexte(codePostal);
+        if (texte == null) {
+            return null;
+        }
+        String compact = texte.replace(" ", "");
+        return compact.matches(FORMAT_CODE_POSTAL) ? compact : texte;
+    }
+
+    /**
+     * Retire les séparateurs d'un numéro français, national ou précédé de +33. Tout autre texte
+     * est seulement nettoyé.
+     *
+     * @param telephone téléphone à normaliser
+     * @return le téléphone normalisé, ou null si le téléphone est null
+     */
+    private static String normaliserTelephone(String telephone) {
+        String texte = nettoyerTexte(telephone);
+        if (texte == null) {
+            return null;
+        }
+        String numero = texte;
+        if (numero.contains(INDICATIF_FRANCE)) {
+            // In "+33 (0)1" the bracketed zero is not dialled after the country code.
+            numero = numero.replace(ZERO_FACULTATIF, "");
+        }
+        numero = numero.replaceAll(SEPARATEURS_TELEPHONE, "");
+        // Without this check, two short numbers in one text would be joined into a wrong one.
+        return numero.matches(FORMAT_TELEPHONE) ? numero : texte;
+    }
 }
